Marking inbox messages as seen is fragile in how it handles the list of ids. The request keeps the caller's list by reference and reads it only when the body is built. A caller that reuses or clears its list afterwards can change what is sent. Null entries go out as "id=null", and repeated ids are sent more than once. A missing list crashes when the body is built. On success the listener gets no data, so it cannot tell which messages were marked.

The request should take a clean, ordered snapshot of the ids when it is created: no nulls and no repeats, with a missing list treated as empty. It should send exactly that snapshot and hand it to the listener on success.

Today the constructor stores the `messageIds` reference as it is given. `buildMessageIdsBody` reads it later, from `processData`, after that method has built the raw POST and before it enqueues it. The body therefore reflects the list at dispatch time, not at construction time. `processData` is probably invoked by the `ApiRequest` machinery some time after the object is built. Any caller that fills a list, creates the request and then clears or reuses the list for the next batch would send whatever the list holds by then.

The loop itself writes `id=` followed by `String.valueOf(messageIds.get(i))` for every index. `String.valueOf` on a null `Integer` gives the text "null", so a null entry turns into a literal `id=null` in the form body. Nothing removes duplicates either. For an input of [4, 7, 4, null, 9] the present body is "id=4&id=7&id=4&id=null&id=9". The server receives one id that is not a number and one id twice.

If the list is null, the present code fails with a null pointer in `messageIds.size()` the first time the body is built. That happens inside `processData`, far from the constructor call that caused it.

On the response side, `onPostExecute` calls `listener.onSuccess(null, getApiType(), false)`. A listener that wants to update local read state has to remember on its own which ids it asked for. The request already knows that set precisely, so handing it back is the natural thing to do.

I want the request to own a snapshot taken at construction time. A small static helper can copy the ids into a `LinkedHashSet`, which drops repeats while keeping the first occurrence and the original order. The helper skips null entries on the way in and wraps the result as an unmodifiable `ArrayList`. A null or empty source gives `Collections.emptyList()`. The field becomes final, because nothing reassigns it after the constructor. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

I prefer copying in the constructor over cleaning inside `buildMessageIdsBody`. Cleaning there would still read the caller's live list at dispatch time, which is the main weakness. It would also leave the listener without a trustworthy record of what was sent. I also considered an order-free set, but the header comment and the body format describe a sequence of ids. Keeping the caller's order means the body stays predictable and easy to compare in a test.

With the snapshot guaranteed free of nulls, the body builder can be simpler. I will iterate the snapshot with a for-each loop and write the separator before every id except the first, detected by the builder still being empty. Since every segment starts with `id=`, the builder is non-empty exactly after the first id. No `&` follows the last id and an empty snapshot still yields an empty string, as the present comment promises. The body format and the repeated `id` key stay exactly as they are, so nothing changes for the server on well-formed input. For [4, 7, 9] the body is "id=4&id=7&id=9" today and after the change. For [4, 7, 4, null, 9] it becomes "id=4&id=7&id=9".

In `onPostExecute` the listener will receive `messageIds`, the unmodifiable snapshot, as the data argument instead of null. I keep the existing policy that success is reported even when the parsed status is not 200 and that the failure shows only in the log. Changing that would need a failure path on the listener that this class does not use. I will rewrite the comment there so it still tells the truth: the ids are reported even on a non-200 status. The file header will also mention that the ids are passed along, since it describes the success report.

This data change is the one thing a caller can notice. Listener implementations that ignore the data argument keep working unchanged. Any implementation that relied on it being null would need a look, though that seems unlikely for a callback typed as `Object`. The list is unmodifiable, so a listener cannot corrupt the request's state by mutating it. A listener that wants to edit the ids has to copy them first.

`UserRequests` constructs this request with the same three arguments as before, and the constructor signature does not change. That call site compiles as is and gets the same request, now with a defensive copy. Passing null for the ids used to blow up at dispatch. Now it sends an empty body, the same as an empty list does today.

Some edge cases matter. A list with only nulls collapses to an empty snapshot and an empty body, just like an empty list. Very large ids are still written through `String.valueOf` on an `Integer`, so their text is unchanged. The order rule is "first occurrence wins", so [9, 4, 9] becomes [9, 4], not [4, 9]. The `TAG` and log texts stay exactly as they are. So do the URL resource, the `this, this` handler arguments and the order of setting the body before enqueueing.

A test should pin down several things. First, [4, 7, 4, null, 9] yields the body "id=4&id=7&id=9". Second, clearing the caller's list after construction does not change the body. Third, null and empty inputs both give an empty body. Fourth, the listener's data argument equals [4, 7, 9] and rejects modification. A last case should confirm that a single id such as [5] gives "id=5" with no stray separator.

@@ -3,7 +3,8 @@
  * form body. processData builds the URL from a string resource, attaches the body and enqueues the
  * request, passing this object for both handler arguments. handleResponse parses the reply on a
  * background task and logs any status other than 200. It then reports success to the listener on
- * the main thread and runs the completion callback last.
+ * the main thread, passing the ids that were sent, and runs the completion callback last. The ids
+ * are copied when the request is created, in order, without nulls or repeats.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.zalrevo.logger.IMMLog;
 import com.zalrevo.volley.requests.ImmRawRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeclareAllMessagesAsSeenRequest extends ApiRequest {
@@ -25,12 +29,32 @@
 
     private Context context;
     SimpleCallback<Object> listener;
-    private List<Integer> messageIds;
+    private final List<Integer> messageIds;
 
     public DeclareAllMessagesAsSeenRequest(Context context, SimpleCallback<Object> listener, List<Integer> messageIds) {
         this.context = context;
         this.listener = listener;
-        this.messageIds = messageIds;
+        this.messageIds = snapshotMessageIds(messageIds);
+    }
+
+    /**
+     * Copies the given ids in their original order, dropping null entries and repeated ids, so
+     * that later changes to the caller's list do not affect what is sent. A missing list is
+     * treated as an empty one.
+     */
+    private static List<Integer> snapshotMessageIds(List<Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : source) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Integer>(unique));
     }
 
     @Override
@@ -74,9 +98,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (listener != null) {
-                    // Success is reported with no data even when the parsed status is not 200; a
-                    // failure shows up only in the log.
-                    listener.onSuccess(null, getApiType(), false);
+                    // Success is reported with the ids that were sent, even when the parsed status
+                    // is not 200; a failure shows up only in the log.
+                    listener.onSuccess(messageIds, getApiType(), false);
                 }
 
                 r.run();
@@ -96,20 +120,19 @@
     }
 
     /**
-     * Builds the body "id=msgId1&id=msgId2&id=msgId3".
+     * Builds the body "id=msgId1&id=msgId2&id=msgId3" from the snapshot taken at construction.
      */
     private String buildMessageIdsBody() {
-        // For ids [4, 7, 9] the loop yields id=4&id=7&id=9. The index is advanced before the
-        // check, so no & follows the last id. An empty list yields an empty string.
+        // For ids [4, 7, 4, null, 9] passed to the constructor the snapshot is [4, 7, 9] and the
+        // body is id=4&id=7&id=9. The separator is written before every id but the first, so no &
+        // follows the last id. An empty or missing list yields an empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        while (i < messageIds.size()) {
-            stringBuilder.append("id=");
-            stringBuilder.append(String.valueOf(messageIds.get(i)));
-            i++;
-            if (i < messageIds.size()) {
+        for (Integer messageId : messageIds) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
+            stringBuilder.append("id=");
+            stringBuilder.append(String.valueOf(messageId));
         }
 
         return stringBuilder.toString();
